Using the anvil with a stack of krabby patties or kelp shakes on a low-Lure rod only ever raises Lure by one level per operation, so players have to take the output and repeat the step. A stack should take the rod as far as it can in one go, with cost and items consumed matching.

Today onAnvilUpdate calls material.getResultLevel(currentLevel) once, applies that single step, charges material.experienceCost and sets a material cost of 1. For the single foods, getResultLevel adds one level up to a cap of 2, so a rod at Lure 0 with two krabby patties in the right slot comes out at Lure 1. One patty is consumed and the player has to repeat the operation to reach Lure 2. The combo already jumps straight to 2, so only the single foods need more than one operation.

I want one anvil operation to apply as many steps as the right-hand stack can pay for. After the first nextLevel is known, I keep calling getResultLevel on the new level. Each step that returns a non-zero level bumps nextLevel and counts one more item, and the loop stops when the count reaches event.getRight().getCount() or when getResultLevel returns 0. Reusing getResultLevel keeps the cap and the combo rule in one place instead of working out the number of items separately. For COMBO the second call is getResultLevel(2), which returns 0, so the combo still uses exactly one item at its old cost.

The cost then scales with the steps taken: setCost becomes experienceCost times the item count, and setMaterialCost takes the same count, so the anvil consumes exactly the items that were spent. Take Lure 0 with a stack of three krabby patties. Now the output is Lure 1 for 5 levels and one patty. With the new loop it is Lure 2 for 10 levels and two patties, and the third stays in the slot. A rod at Lure 1 with the same stack gives Lure 2 for 5 and one patty, as before. A single patty behaves exactly as it does now. The comment on setMaterialCost and the file header, which both say exactly one item is consumed, need rewording.

A test should pin down Lure 0 with two single foods giving Lure 2, a cost of 10 and a material cost of 2. It should also check that Lure 1 with a stack still consumes one, and that the combo with a stack still consumes one at 10.

@@ -2,8 +2,9 @@
  * Lets an anvil raise the Lure enchantment on a vanilla or special fishing rod, using one of three
  * food items as the right-hand input. onAnvilUpdate finds the LureMaterial for the right item,
  * reads the rod's current Lure level and asks the material for the next level. If there is one,
- * the output is a copy of the rod with that level and any requested rename. The material's
- * experience cost is charged and one item is consumed.
+ * the output is a copy of the rod with that level and any requested rename. A stack of a single
+ * food keeps stepping the level up while items remain and the cap is not reached; the material's
+ * experience cost is charged once per item used, and that many items are consumed.
  */
 package net.brivalix.pikafishing.event;
 
@@ -56,6 +57,18 @@
             return;
         }
 
+        // Further items in the right slot keep stepping the level up until the stack runs out or
+        // the material gives nothing more, so a stack can reach the cap in one operation.
+        int itemsUsed = 1;
+        while (itemsUsed < event.getRight().getCount()) {
+            int furtherLevel = material.getResultLevel(nextLevel);
+            if (furtherLevel == 0) {
+                break;
+            }
+            nextLevel = furtherLevel;
+            itemsUsed++;
+        }
+
         // The left stack is copied and its enchantments rebuilt through a mutable copy, so the rod
         // in the left slot is not modified.
         ItemStack result = target.copy();
@@ -64,9 +77,9 @@
         result.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
         applyRequestedName(result, event.getName());
         event.setOutput(result);
-        event.setCost(material.experienceCost);
-        // A material cost of 1 consumes one food item even when the right slot holds more.
-        event.setMaterialCost(1);
+        event.setCost(material.experienceCost * itemsUsed);
+        // Only the items actually spent on levels are consumed; any extra stays in the right slot.
+        event.setMaterialCost(itemsUsed);
     }
 
     /**
